The tests for the anagraficadip exchange spell out the whole exchange-data request twice, once for the export runs and once for the import run. The two copies differ only in the operation, the company, the password, the guid and the transfer-all setting, but a reader has to compare long strings to see that. Writing and reading print jobs and looking up a registry record are repeated in the same way. The request should be described in one place, with each test showing only what is particular to it. The requests sent and every check must stay exactly as they are.

The class has a helper, run, that writes the EMPLOYEES print job and builds an exchange-data request around it, but with the export operation and the guid S1 fixed inside the string. The import test cannot use it, so it carries its own copy of the request: same data type, environment, studio, login, type and result file, with only a few values changed. If the connector section ever gains or renames an element, both strings have to be corrected, and a slip in one of them would show up as an odd failure in one direction only.

Comparing the two strings piece by piece, I find five real differences besides the print job path. The operation is export or import, the company and the password vary, the guid is S1 or S2, and the import has a transfer-all element between the guid and the pj-result-file element. Everything else is the same text in the same order. That is small enough for one method, exchange, which takes the operation, the print job, the password, the company and the elements that sit between codmnem and pj-result-file.

For that last argument I considered a guid plus a boolean for transfer-all. It would put a conditional inside the string building for the sake of a single caller, and a bare true at the call site would tell the reader nothing. Passing the elements as XML text is plainer: the import test literally shows the guid and transfer-all elements it depends on, and the export helper shows only its guid. The cost is that the argument is unchecked text, so its place in the request has to be stated in the comment on the method.

I keep run with its present signature, because the two export tests call it with a company and a password, and that is precisely what varies between them. It becomes a thin call to exchange with the export operation, the EMPLOYEES print job and guid S1. Folding it away would push the print job name and the guid into both export tests, which is the kind of repetition I want to get rid of.

Worked through with values, the export today yields the text from codmnem's closing tag onwards as <guid>S1</guid><pj-result-file>, followed by the path of esito.pj. With the new method the options argument is <guid>S1</guid>, and the concatenation gives the same characters. For the import, the present literal has <guid>S2</guid><transfer-all>true</transfer-all> in that position, and the same text passed as options lands in the same position. The operation element reads export in the first case and import in the second, as it does now.

The file handling goes the same way. Both print jobs are written by resolving a name against dir and converting a string to UTF-8 bytes, and both esito and the import test turn a file's bytes back into a UTF-8 string. A write and a read method cover these. Files.write returns the path it was given, so write can hand that path straight to exchange, and the import test can keep it in pj, which it needs later to read back the rewritten request file.

Looking up a registry record is the third repetition: each test reaches through server.anagrafica.registries with a key made of the studio code, a slash and the company code, then with the tax code. An employee method that takes the company and the tax code makes the assertions shorter and keeps the key format in one spot. It can be static, since server is a static field.

Its return value needs some care. The first test asserts that one employee is absent with assertNull, while the others compare the record's toString. If employee returned String.valueOf of the record, an absent one would become the text null and the assertNull would fail; calling toString inside would throw for it instead. So employee returns the record itself, typed as Object, and the call sites that compare text go on calling toString. That also avoids naming the record class, which these tests have no need to know.

The order of events matters in the import test and must not shift. The request file is written before the run starts, and it is read only after start has returned, because the import overwrites it in place. Since write is called as its own statement and exchange only builds the run, that order holds. In the export the file is written while the arguments of exchange are evaluated, so it still exists before the run is built, and the run is still started by the test.

There is no new behaviour here, so I see no new case to add; the existing assertions are what pins the work down. The check on the total of 2 and the created record would probably fail if the transfer-all element were lost or misplaced, and the 401 text in the refused export guards the password argument. The company and password parameters are both strings and could be swapped without a compile error, so the calls to exchange deserve a careful read.

@@ -73,20 +73,41 @@
 			+ "0010\t1\n0001\tM009\n0002\tBNCLCU90C03F205Z\n0003\tBIANCHI\n0004\tLUCA\n";
 
 	/**
-	 * Rewrites anagrafica.pj with EMPLOYEES on each call and returns a run not yet started; the
-	 * result print job goes to esito.pj in the same directory, which esito() reads.
+	 * Rewrites anagrafica.pj with EMPLOYEES on each call and returns the export of it, not yet
+	 * started.
 	 */
 	private CarrierRun run(String company, String password) throws Exception {
-		Path in = dir.resolve("anagrafica.pj");
-		Files.write(in, EMPLOYEES.getBytes(StandardCharsets.UTF_8));
-		return CarrierRun.of(dir, "<exchange-data><operation>export</operation><data-type>anagraficadip</data-type><pj-file>" + in
+		return exchange("export", write("anagrafica.pj", EMPLOYEES), password, company, "<guid>S1</guid>");
+	}
+
+	/**
+	 * Returns a run, not yet started, of the operation on the print job pj. The options are the
+	 * XML elements that stand between codmnem and pj-result-file; the result print job goes to
+	 * esito.pj in the test's directory, which esito() reads.
+	 */
+	private CarrierRun exchange(String operation, Path pj, String password, String company, String options) throws Exception {
+		return CarrierRun.of(dir, "<exchange-data><operation>" + operation + "</operation><data-type>anagraficadip</data-type><pj-file>" + pj
 				+ "</pj-file><connector><web-desk><environment>TEST-CL</environment><studio>S01</studio><login>mrossi</login><password>"
-				+ password + "</password><anagraficadip><type>G</type><codmnem>" + company + "</codmnem><guid>S1</guid><pj-result-file>"
+				+ password + "</password><anagraficadip><type>G</type><codmnem>" + company + "</codmnem>" + options + "<pj-result-file>"
 				+ dir.resolve("esito.pj") + "</pj-result-file></anagraficadip></web-desk></connector></exchange-data>");
 	}
 
+	/** Writes a print job in the test's directory and returns its path. */
+	private Path write(String name, String content) throws Exception {
+		return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
 	private String esito() throws Exception {
-		return new String(Files.readAllBytes(dir.resolve("esito.pj")), StandardCharsets.UTF_8);
+		return read(dir.resolve("esito.pj"));
+	}
+
+	/** The record the company's registry holds under the tax code, null if it holds none. */
+	private static Object employee(String company, String taxCode) {
+		return server.anagrafica.registries.get("S01/" + company).get(taxCode);
 	}
 
 	@Test
@@ -96,8 +117,8 @@
 		// The record is looked up by tax code and now holds the second name and the e-mail from
 		// the print job in place of the "MARIO" set at startup.
 		assertEquals("M001 RSSMRA80A01H501U ROSSI MARIO LUIGI M.ROSSI@ACME.EXAMPLE",
-				server.anagrafica.registries.get("S01/ACME").get("RSSMRA80A01H501U").toString());
-		assertNull(server.anagrafica.registries.get("S01/ACME").get("BNCLCU90C03F205Z"));
+				employee("ACME", "RSSMRA80A01H501U").toString());
+		assertNull(employee("ACME", "BNCLCU90C03F205Z"));
 		String esito = esito();
 		// Each employee gets its own group in the result, opened by an empty 7100 line; M009's
 		// group carries the not-present message.
@@ -109,20 +130,16 @@
 	void createsTheNewEmployeesAndReadsThoseAsked() throws Exception {
 		server.addCustomer("S01", "GAMMA", false, "01122334455");
 		server.anagrafica.addEmployee("S01", "GAMMA", "M001", "RSSMRA80A01H501U", "ROSSI", "MARIO");
-		Path pj = dir.resolve("richiesta.pj");
 		// The first block is a full new employee, M005; the second gives only M001's code and tax
 		// code, and the assertions below expect M001's names to be filled in from the registry.
-		Files.write(pj, ("7000\tANAGRAFICADIP\n7001\tA1\n0010\t1\n0001\tM005\n0002\tBNCLCU90C03F205Z\n0003\tBIANCHI\n0004\tLUCA\n"
-				+ "0010\t1\n0001\tM001\n0002\tRSSMRA80A01H501U\n0098\tfalse\n0099\tfalse\n").getBytes(StandardCharsets.UTF_8));
-		String out = CarrierRun.of(dir, "<exchange-data><operation>import</operation><data-type>anagraficadip</data-type><pj-file>" + pj
-				+ "</pj-file><connector><web-desk><environment>TEST-CL</environment><studio>S01</studio><login>mrossi</login><password>segreta</password>"
-				+ "<anagraficadip><type>G</type><codmnem>GAMMA</codmnem><guid>S2</guid><transfer-all>true</transfer-all><pj-result-file>"
-				+ dir.resolve("esito.pj") + "</pj-result-file></anagraficadip></web-desk></connector></exchange-data>").start();
+		Path pj = write("richiesta.pj", "7000\tANAGRAFICADIP\n7001\tA1\n0010\t1\n0001\tM005\n0002\tBNCLCU90C03F205Z\n0003\tBIANCHI\n0004\tLUCA\n"
+				+ "0010\t1\n0001\tM001\n0002\tRSSMRA80A01H501U\n0098\tfalse\n0099\tfalse\n");
+		String out = exchange("import", pj, "segreta", "GAMMA", "<guid>S2</guid><transfer-all>true</transfer-all>").start();
 		// A total of 2 counts both blocks of the request, the created one and the one read.
 		assertTrue(out.contains("<code>200</code>") && out.contains("<total>2</total>"), out);
 		// M005 was sent without an e-mail, so its record prints null in the last place.
-		assertEquals("M005 BNCLCU90C03F205Z BIANCHI LUCA null", server.anagrafica.registries.get("S01/GAMMA").get("BNCLCU90C03F205Z").toString());
-		String read = new String(Files.readAllBytes(pj), StandardCharsets.UTF_8);
+		assertEquals("M005 BNCLCU90C03F205Z BIANCHI LUCA null", employee("GAMMA", "BNCLCU90C03F205Z").toString());
+		String read = read(pj);
 		// The request file is overwritten in place: the fields come back in another order than
 		// written, and M001 gains the name and surname the registry holds.
 		assertTrue(read.contains("0001\tM005\n0004\tLUCA\n0003\tBIANCHI\n") && read.contains("0002\tRSSMRA80A01H501U\n0001\tM001\n0004\tMARIO\n0003\tROSSI\n"), read);
@@ -138,6 +155,6 @@
 		assertTrue(esito().contains("7204\t401 - Credenziali non valide"), esito());
 		// BETA's record still ends in null, as set at startup, so the refused export wrote
 		// nothing.
-		assertEquals("M001 RSSMRA80A01H501U ROSSI MARIO null", server.anagrafica.registries.get("S01/BETA").get("RSSMRA80A01H501U").toString());
+		assertEquals("M001 RSSMRA80A01H501U ROSSI MARIO null", employee("BETA", "RSSMRA80A01H501U").toString());
 	}
 }
